The person search accepts a search character but never uses it. Its own comment says so, so a caller that passes a letter still gets every person, and an A–Ö index on the person list has nothing to filter with. Picking a letter should narrow the list to persons whose last name starts with that letter, including the Swedish letters. There should also be one choice for last names that do not start with a letter. The index needs a fixed set of valid choices to display. Values that are missing or not recognised should leave the search as it is today.

Today `getPersons` builds a Lucene query that always requires the person category. It adds a status term unless the status is "vis" or empty, a category id term when the id is all digits, and a prefix search over thirteen text fields when `search_string` is not empty. The `search_char` argument is documented as "a search character, not used in the query", and nothing in the method reads it. The caller's choice of letter is silently dropped, so any alphabetical navigation built on this method shows the full list under every letter.

I want the search character to mean "last name starts with this letter". Most person lists are alphabetised and browsed by surname. `Person.TXT_LASTNAME` is already indexed as the field `"text" + Person.TXT_LASTNAME`, and the free-text search uses that field with a trailing wildcard. A prefix clause on the same field fits the way the method already talks to Lucene. No extra lookup is needed, and it works with the headline sort and the "vis" predicate that `getDocuments` applies afterwards.

The method needs a defined set of accepted values, so it can be strict about what it adds to the query. I plan a fixed alphabet string: a to z followed by å, ä and ö. In the source these are Unicode escapes, so the file does not depend on its own encoding. A single character that is in this alphabet, after lower-casing in a Swedish locale, becomes a required clause. The lower-casing is explicit because wildcard terms are probably not run through the analyzer. The index terms are probably lower case, as the existing free-text prefix search assumes. Doing it myself means "B" and "b" give the same result whatever the parser settings are. No escaping is needed, because only letters from the alphabet get through and none of them is special to `escapeQueryTerm`.

The separate "other" choice is "#", exposed as a public constant `SEARCH_CHAR_OTHER` so pages can link to it without repeating the literal. I cannot express it as a positive prefix. Instead it becomes a prohibited clause: the last name field must not match any of `a* b* … ö*`. This sits next to the required category clause, so Lucene has a positive clause to subtract from. A person with a last name like "3D-gruppen" or a leading quote mark is kept, and so is a person with an empty last name field. That is the sensible home for them in an index.

For anything else I follow the same rule the method already uses for `cat_id`: an invalid value adds nothing. This includes null, an empty string, several characters or a digit. Null needs explicit handling, unlike the other arguments. Because `search_char` was never read, existing callers may well pass null today, and that must keep working. `StringUtils.trimToEmpty` covers null and surrounding blanks in one step, and the class already uses commons-lang `StringUtils`.

One edge case is specific to this add-on. The file already has `convertIsoToUtf8`, and the SMS receiver logs both conversions, so mis-decoded text is a known hazard here. If a link for "Å" arrives with its UTF-8 bytes read as ISO-8859-1, the parameter is the two characters "Ã" and U+0085 rather than one letter. When the trimmed value is not a single character, I run it through `convertIsoToUtf8` once. I use the converted value only if that gives exactly one character. A real two-letter value such as "ab" converts to itself, is still two characters long and is ignored. So the repair cannot widen what is accepted beyond the alphabet.

Concretely, take `search_char` "b" with empty status, cat_id and search string. Today the query is `+category:` plus the configured person category name, and every person comes back. With the change the query gains ` +text` plus `Person.TXT_LASTNAME` plus `:(b*)`, so only last names starting with b remain. The input "Ö" gives the clause with `(ö*)`. The input "#" gives ` -text…:(a* b* c* … å* ä* ö*)`. The input "ab" or null leaves the query exactly as it is today.

The search character combines with the other filters by plain conjunction. It is appended after the category id and before the free-text block. With a search string the query requires both the letter prefix on the last name and a match in one of the thirteen fields. The "vis" predicate still runs in `getDocuments` after Lucene, and the headline comparator still sorts the result. The order of clauses does not affect Lucene's result.

An index page also needs to know which choices exist, so I am adding a public `getSearchChars()`. It returns the alphabet in upper case, produced from the same constant with the Swedish locale, followed by "#". Deriving the list from the same string that `normalizeSearchChar` checks against means the offered values and the accepted values cannot drift apart. The values are plain characters, not HTML entities like those in `Color`. The javadoc says so, so a JSP writing them into a page escapes them itself.

I considered filtering in Java after fetching, by wrapping the visibility predicate in a second predicate on the last name. That would pull every person document out of Lucene for each letter. It would also need a reader for the last name on `TextDocument`, and I would rather not assume one exists. The Lucene clause keeps the work in the index, in the same style as the rest of the method.

One caveat: a prefix clause expands into the matching terms. With many distinct surnames, the "#" clause expands 29 prefixes at once. The existing free-text search already expands a prefix across thirteen fields, so this is not a new class of risk. If Lucene rejected a query, `getDocuments` would catch the exception and return an empty list rather than fail the page. Whether the installed Lucene uses a constant-score rewrite for prefixes still has to be checked if the person register grows large.

The javadoc for `search_char` has to be rewritten, since "not used in the query" becomes false. It should state the accepted values and that anything else adds no condition. The other params and the return description stay accurate.

A test should build the query for "b", "B", "Ö", "#", "", null, "ab" and "1". It should check that the first three give the same clause shape with a lower-case prefix, that "#" gives a prohibited clause listing all 29 letters, and that the rest leave the query unchanged. Another case should feed the ISO-misread form of "å" and expect the å prefix. A check on `getSearchChars()` should assert 30 entries, "A" first, "Ö" second to last and "#" last.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +46,23 @@
      * Alias of the root page.
      */
     public static final String STARTPAGE_ALIAS = SystemProperties.Prop.SYSTEM_ALIAS_START.getString();
+
+    /**
+     * Search character that selects persons whose last name does not start with a letter of the
+     * search alphabet, e.g. a digit or a punctuation mark.
+     */
+    public static final String SEARCH_CHAR_OTHER = "#";
+
+    /**
+     * The letters accepted as search characters, in alphabetical order and in lower case. The last
+     * three are the Swedish letters a-ring, a-diaeresis and o-diaeresis.
+     */
+    private static final String SEARCH_ALPHABET = "abcdefghijklmnopqrstuvwxyz\u00e5\u00e4\u00f6";
+
+    /**
+     * Locale used when changing the case of search characters, so the Swedish letters are kept.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("sv", "SE");
 
     /**
      * Color enumerator class<br/>
@@ -277,7 +295,10 @@
      *
      * @param request the request
      * @param search_string an optional search string
-     * @param search_char a search character, not used in the query
+     * @param search_char a single letter of the search alphabet, matched against the start of the
+     *                    last name in any case, or {@link #SEARCH_CHAR_OTHER} for last names that do
+     *                    not start with such a letter; null, empty or any other value adds no
+     *                    condition
      * @param status a status, "vis" for visible persons or empty for all
      * @param cat_id the category id
      * @return A List of Persons matching the given criteria.
@@ -305,6 +326,11 @@
         if (cat_id.matches("^\\d+$")) {
             query += " +category_id:" + cat_id;
         }
+
+        // A search character narrows the result to last names starting with that letter, or to
+        // last names starting with no letter at all for SEARCH_CHAR_OTHER. Null and unknown values
+        // add nothing.
+        query += buildSearchCharClause(search_char);
 
         // search_string must not be null. It is escaped before the wildcard is appended, so a user
         // cannot inject query syntax.
@@ -356,6 +382,84 @@
     }
 
     /**
+     * Gets the search characters for an alphabetical person index.<br/>
+     * <br/>
+     * Returns the letters A-Z followed by the Swedish letters, all in upper case, and last
+     * {@link #SEARCH_CHAR_OTHER} for last names that do not start with a letter. Each value can be
+     * passed as search_char to {@link #getPersons}. The values are plain characters, not HTML
+     * entities, and must be escaped when written into a page.
+     *
+     * @return Search characters in display order.
+     */
+    public static List<String> getSearchChars() {
+        List<String> chars = new ArrayList<>(SEARCH_ALPHABET.length() + 1);
+        for (char c : SEARCH_ALPHABET.toCharArray()) {
+            chars.add(String.valueOf(c).toUpperCase(SEARCH_LOCALE));
+        }
+        chars.add(SEARCH_CHAR_OTHER);
+        return chars;
+    }
+
+    /**
+     * Builds the query clause for a search character.
+     *
+     * @param searchChar the search character, may be null
+     * @return the clause with a leading space, or an empty string when the character is not valid
+     */
+    private static String buildSearchCharClause(String searchChar) {
+        String normalized = normalizeSearchChar(searchChar);
+        if (normalized.equals("")) {
+            return "";
+        }
+
+        String field = "text" + Person.TXT_LASTNAME;
+        if (SEARCH_CHAR_OTHER.equals(normalized)) {
+            // Excludes every last name that starts with a letter of the alphabet. The category
+            // clause is always required, so the query still has a positive part.
+            StringBuilder sb = new StringBuilder(" -" + field + ":(");
+            for (int i = 0; i < SEARCH_ALPHABET.length(); i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(SEARCH_ALPHABET.charAt(i)).append('*');
+            }
+            sb.append(')');
+            return sb.toString();
+        }
+
+        // Only letters of the alphabet get here, so no escaping is needed.
+        return " +" + field + ":(" + normalized + "*)";
+    }
+
+    /**
+     * Normalizes a search character.<br/>
+     * <br/>
+     * Returns {@link #SEARCH_CHAR_OTHER}, a single lower case letter of the search alphabet or an
+     * empty string when the value is not a valid search character. A letter whose UTF-8 bytes were
+     * read as ISO-8859-1, e.g. a Swedish letter arriving as two characters, is repaired first.
+     *
+     * @param searchChar the search character, may be null
+     * @return the normalized search character or an empty string
+     */
+    private static String normalizeSearchChar(String searchChar) {
+        String trimmed = StringUtils.trimToEmpty(searchChar);
+        if (SEARCH_CHAR_OTHER.equals(trimmed)) {
+            return SEARCH_CHAR_OTHER;
+        }
+        if (trimmed.length() > 1) {
+            String converted = convertIsoToUtf8(trimmed);
+            if (converted.length() == 1) {
+                trimmed = converted;
+            }
+        }
+        if (trimmed.length() != 1) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(SEARCH_LOCALE);
+        return SEARCH_ALPHABET.indexOf(lower.charAt(0)) >= 0 ? lower : "";
+    }
+
+    /**
      * Checks if code exists.
      *
      * @param code code
